Text longer than 40 GBK bytes is cut for the overlay wherever the limit falls, so a Latin word or a number can be split across two pieces and is hard to read. Pieces should end between words where possible, without losing any characters or exceeding the limit.

sendText measures text in GBK and, when it is over t_chunk_max, shrinks j until the prefix fits in 40 bytes, then takes that prefix as the piece. The only criterion is the byte count. For Chinese text that is harmless, since a line can break between any two characters. For Latin words, prices and order numbers it is not. "Please wait while your order is being prepared now" is 50 bytes, so the first piece today is "Please wait while your order is being pr" and "epared now" is left over. Callers pass both string resources and messages arriving over the web socket, so mixed or Latin text is probably common enough to matter.

I keep the byte search as it is, because it finds the largest prefix that fits, and only then move the cut back if it lands inside a word. Cutting back can only shorten the prefix, so the 40-byte limit still holds. Searching for the last space instead would be simpler, but it would treat Chinese text badly: a long run after one early space would yield a tiny first piece for no benefit. So I count a cut as inside a word only when the characters on both sides are printable ASCII other than a space. That also keeps "12.50" whole.

With the example above, the cut moves from 40 to 38, giving "Please wait while your order is being " and then "prepared now". The space stays at the end of the first piece, so the pieces still join up to the full text. Thirty double-byte characters still go as 20 and then 10. A run of 50 letters has no earlier place to break, so the walk reaches zero and the original cut at 40 stands, which also guarantees that every piece has at least one character.

Reading the character just after the cut is safe: this branch runs only when the whole text is over the limit, so a prefix that fits is always shorter than the text. The price is that pieces can be shorter, so some texts may need one more send than before. A test should pin down the three inputs above, plus a cut that already falls next to a space and must not move.

@@ -103,6 +103,23 @@
       }
    }
 
+   /**
+    * Moves a cut before index end back to the start of the word it would split. A word is a run of
+    * printable ASCII without spaces, so double-byte text may be cut anywhere. A word that fills the
+    * whole piece is still cut at end. The index end must lie inside the text.
+    */
+   private static int wordCut(String text, int end) {
+      int cut = end;
+      while (cut > 0 && isWordChar(text.charAt(cut - 1)) && isWordChar(text.charAt(cut))) {
+         cut--;
+      }
+      return cut > 0 ? cut : end;
+   }
+
+   private static boolean isWordChar(char c) {
+      return c > ' ' && c < 0x7F;
+   }
+
     public final void sendText(String content) {
       final String MIXED_CHARSET = "gbk";
       final int t_chunk_max = 40;
@@ -132,7 +149,8 @@
                      String sub = chunk.substring(0, j);
                      byte[] subGbk = sub.getBytes(MIXED_CHARSET);
                      if (subGbk.length <= t_chunk_max) {
-                        chunk = sub;
+                        // The piece may end earlier than the limit so that no word is split.
+                        chunk = sub.substring(0, wordCut(chunk, j));
                         break;
                      }
                      j--;
